Registering the same subscriber for a class it already follows, whether in a second register call or twice in one list, files it twice under that class. post then fires notify twice for a single arrival, and unRegister later clears only one of the two entries. A null entry in the class list makes register throw partway through, leaving the subscriber half-registered. Registration should be idempotent per subscriber and class, so each arrival is reported once, and null entries in the list should be ignored rather than corrupt the bookkeeping.

The list form of register walks the given classes and, for each one, makes sure mEventSubscribers has a list for it and then appends the subscriber to that list. It never checks whether the subscriber is already there. After the loop it builds the subscriber's own class list by copying the new classes and putting any earlier classes in front. Nothing is de-duplicated there either. The comment above the null check already admits that registering twice for a class makes post notify twice. I want to remove that behaviour instead of documenting it.

Take A registering for X with callback cb1 and then again for X with cb2, and then a post of an X instance. Today mEventSubscribers maps X to [A, A] and mSubscriberEvents maps A to [X, X]. post copies the subscriber list and looks up the callback per entry. Both entries resolve to cb2, so cb2.notify(X) runs twice for one arrival. If X was already unread when the second register happens, checkIsHasUnRead also walks [X, X] and notifies twice. Callers hand the list in fresh on each registration. The main activity passes a list of events and the per-tab code passes a copy of a static list, so a repeated class, or a re-registration after a configuration change without an unRegister in between, is an easy mistake to make.

The duplicates also leak. unRegister calls subscribers.remove(subscriber), which removes only the first occurrence. So A stays in X's list after unregistering. post skips it only because the callback lookup then returns null. That is an accident rather than a guarantee.

Null entries fail in a different way. mEventSubscribers is a ConcurrentHashMap, and its containsKey rejects a null key with a NullPointerException. With [null, X] the call dies before anything is recorded. With [X, null] the subscriber is already added to X's list when the exception hits. No callback or class list is stored for it, so it is half-registered in a way that unRegister can still clean up but nothing else understands. The single-class overload already guards against a null class. The list overload should treat a null entry the same way, by skipping it.

The approach I take is to build the subscriber's followed-class list before the loop, not after it. It starts as a copy of whatever mSubscriberEvents already holds for that subscriber. Inside the loop, a null class or a class already in that list is skipped with continue. Otherwise the class is appended to the list and the subscriber is appended to the class's list exactly as now. This one list does two jobs: it is the membership check for both earlier registrations and earlier entries of the same call, and after the loop it is the value stored in mSubscriberEvents. The old after-the-loop merge then reduces to a single put.

I considered checking subscribers.contains(subscriber) on each class list instead. That only dedupes one side, and mSubscriberEvents would still end up as [X, X]. I also considered making unRegister remove every occurrence, but that treats a symptom once duplicates can no longer be created. Deduping at the one place that writes both maps keeps them consistent with each other. The contains call on an ArrayList is linear, but these lists hold a handful of event classes, so that does not matter.

Ordering stays as it is today. Earlier classes come first, then the new ones in the order given, because the copy of the old list is the starting point and new classes are appended. The command is still fetched and set on the callback before the pending-state replay. The new callback still replaces the old one in mSubscriberCallbacks. checkIsHasUnRead and checkAllReadFlags still run at the end. Re-registering A for X while X is unread therefore still gives the fresh callback one notify for X, which is the point of the replay. It just no longer gives two.

Some edge cases. A list with only nulls, or an empty list, for a new subscriber records an empty class list, and notifyAllRead fires at once. That matches what an empty list does today, so nothing a caller relies on changes. A list that repeats a class inside a single call, such as [X, Y, X], now stores [X, Y]. The pattern the tests use, registering a tab for one class and then for another, still leaves the tab following both, in order, and each class's list holds the tab once.

A test should pin down three things. First, that a double registration for the same class followed by one post calls notify exactly once. Second, that after registering with a list containing null and X, a post of X reaches the callback and no exception is thrown. Third, that after a double registration and unRegister, a later registration by another subscriber for X does not find the first one still in X's list. The test support clears mReadFlags between cases by reflection, so each case starts with no flags. That is enough for the notify counts to be deterministic.

The register comment claims that a repeat registration is notified twice. After the fix that is no longer true, so it has to change to describe skipped nulls and classes taken once. The note next to the merge should say that the list already carries the earlier classes.

@@ -60,14 +60,25 @@
      * 注册事件
      */
     public void register(Object subscriber, List<Class<?>> events, IMsgReadCallback callback) {
-        // Any null argument makes the call do nothing. Registering a subscriber for the same class
-        // twice adds it to that class's list twice, so post notifies it twice.
+        // Any null argument makes the call do nothing. Null entries in events are skipped, and a
+        // class the subscriber already follows (from an earlier call or earlier in the same list)
+        // is taken only once, so post notifies the subscriber once per class.
         if (subscriber != null && events != null && callback != null) {
+            List<Class<?>> subscribed = new ArrayList<Class<?>>();
+            if (mSubscriberEvents.containsKey(subscriber)) {
+                subscribed.addAll(mSubscriberEvents.get(subscriber));
+            }
+
             int size = events.size();
             Class<?> clazz = null;
             for (int i = 0;i < size;i++) {
                 clazz = events.get(i);
 
+                if (clazz == null || subscribed.contains(clazz)) {
+                    continue;
+                }
+                subscribed.add(clazz);
+
                 if (!mEventSubscribers.containsKey(clazz)) {
                     List<Object> subscribers = new ArrayList<Object>();
                     mEventSubscribers.put(clazz, subscribers);
@@ -81,11 +92,8 @@
             IMsgReadCommand command = getCommand(subscriber);
             callback.setCommand(command);
 
-            // A subscriber registered before keeps its earlier classes too.
-            List<Class<?>> subscribed = new ArrayList<Class<?>>(events);
-            if (mSubscriberEvents.containsKey(subscriber)) {
-                subscribed.addAll(0, mSubscriberEvents.get(subscriber));
-            }
+            // A subscriber registered before keeps its earlier classes too: subscribed starts with
+            // them and is followed by the new classes, each class once.
             mSubscriberEvents.put(subscriber, subscribed);
             mSubscriberCallbacks.put(subscriber, callback);
             // Replays pending state: each followed class that was posted and is still unread is
